A route build can only be interrupted by freeing the navigation engine. That also throws away the cached route, and the application has to create a new engine before it can build again. When a build is simply no longer wanted, for example because the destination has changed midway, this is too heavy.

Please let callers abandon the route builds in progress while the engine stays usable. An abandoned build should return null, the last completely built route should be the cached one again, and later requests should build normally. Abandoning when nothing is being built should have no effect.

Today the one thing that interrupts a build is `m_bStop`. `NaviEngineFree` sets it under the class lock and clears `m_pRouteData` in the same block, and the build looks at the flag between its steps and returns null. That suits shutting down, but it is the only lever there is. Somebody who wants to drop one build has to free the engine, lose the cached route, and create another engine so that the flag is cleared again.

The obvious shortcut is to set `m_bStop` from a second method and reset it afterwards. That does not work, because a boolean has to be reset by someone, and the right moment is unknown. If it is reset too early, a build that is deep inside `VNaviDataGetVNData` never sees it. If it is reset too late, the next request is refused although nobody wanted that. The flag means "the engine is gone", and I want to leave that meaning alone.

A counter avoids the reset problem. Each build remembers the value of `m_nCancelCount` when it starts, and a cancel raises it by one. A build is abandoned when its remembered value differs from the current one. Nothing has to be put back, and a request that starts after the cancel reads the new value and runs undisturbed. The field is volatile, so the checks between the steps can read it without the lock, just as they read `m_bStop`.

The second half of the need is the cache. The present code assigns `m_pRouteData = pRouteData` before `VNaviDataGetVNData` has run, so while a build is under way the cached object is a partly filled one. With a stop this does not matter, since the field is cleared in any case. With a cancel it does: if the build merely returned null, the half-built route would remain as the cached answer for a later call that finds no route list.

I could move the assignment to the end of the build, which would make the problem vanish. However, that changes what a concurrent call without a route list gets during a build, and the steps themselves may depend on the early assignment, which I would have to check. So I keep publishing early and additionally remember the last route that went through all steps, in `m_pBuiltRouteData`. A cancel puts that one back into `m_pRouteData`.

I also considered having each build save the previous cached object in a local variable and restore it when it notices the cancel. That goes wrong with overlapping builds. If a second build publishes over a first one that is still running, its saved object is the first one's partial data, and cancelling both would bring exactly that back. Restoring from a field that only ever holds finished routes, once and inside the cancel itself, has no such case. It also means the cache is right as soon as the cancel returns, rather than whenever the build reaches its next check.

Take a finished route P in the cache, a counter of 0, and a new build for route R that is inside its first step. Under the present lines the only way out is `NaviEngineFree`: `m_bStop` becomes true, `m_pRouteData` becomes null, the build returns null, and a following call with no route list also gets null. Under the new lines a cancel raises the counter to 1 and sets `m_pRouteData` back to P. The build for R compares 0 with 1 and returns null, a call with no route list gets P, and a call with links starts from 1 and builds as usual.

The timing at both ends needs care. A cancel that arrives before publishing is caught because the comparison sits in the same synchronized block as the assignment, so an abandoned build cannot overwrite P afterwards. A cancel during the last step is caught by a new check after the steps, again under the lock. A stop during that last step still hands back the finished data, as it does now, since that final check looks only at the counter.

Recording a finished route is conditional on `m_pRouteData` still being that same object. If the engine has been freed meanwhile, the field is null or belongs to a later build, and an old result must not slip in as the route to fall back to. The same condition handles a build that was overtaken by a newer one. `NaviEngineFree` clears both fields together, so nothing from before a free can return through a cancel.

Failures keep their present outcome: the stack trace is printed, the cached data is dropped and null is returned. I clear `m_pBuiltRouteData` along with it, because otherwise a later cancel with no build running would resurrect a route that the failure had removed. If a cancel slips in between the first check in the catch block and the clearing, the counter comparison under the lock leaves the restored route in place. An exception from a build that is already cancelled returns null quietly, as one after a stop does.

The new method is static and takes no engine, because the flag, the counter and the cache are all class-wide; a parameter would suggest that only one engine's builds are affected. Existing calls keep their signatures. `VNaviDataManager` stores the result of `NaviEngineGetNaviData` in `m_poVNaviData`, so whoever starts using the cancel has to expect null there, just as after a stop. Without a cancel the counter never moves and every comparison passes.

A test should pin down four things: a cancel in the middle of a build gives null and the earlier finished route comes back when the route list is null; the next request with links builds normally without a new engine; a cancel while idle changes neither the cached route nor later results; and after a free or a failed build, a cancel leaves the cache empty. Blocking a build at a chosen step probably needs a controllable map or route object, so the idle cases are the easiest ones to begin with.

@@ -1,8 +1,9 @@
 /*
  * Builds route guidance data from the current map route and keeps the latest result in a
  * class-wide field shared by every instance. Creating an engine clears the stop flag; freeing one
- * sets it and drops the cached data under the class lock. A build in progress checks the flag
- * between its steps and returns null once it is set.
+ * sets it and drops the cached data under the class lock. Cancelling abandons the builds in
+ * progress but keeps the engine usable and puts the last completely built route back. A build in
+ * progress checks for both between its steps and returns null once it is stopped or cancelled.
  */
 package com.evleria.navi.data;
 
@@ -19,6 +20,17 @@
 	 * Last published route data, returned when the map has no route links or none are built.
 	 */
 	static volatile VNaviData m_pRouteData = null;
+	
+	/**
+	 * Last route data that went through all build steps; a cancel puts it back into m_pRouteData.
+	 * Only used under the class lock.
+	 */
+	private static VNaviData m_pBuiltRouteData = null;
+	
+	/**
+	 * Raised by every cancel. A build started under an older value is abandoned.
+	 */
+	private static volatile int m_nCancelCount = 0;
 	
 	static volatile boolean m_bStop = false;//!< 标记是否退出导航;
 	
@@ -50,6 +62,7 @@
 		synchronized (NaviEngine.class)
 		{
 			m_bStop = true;
+			m_pBuiltRouteData = null;
 	 
 			m_pRouteData = null;
 		}
@@ -60,8 +73,30 @@
 		m_bCameraActive = bTrue;	
 	}
 	
+	/**
+	 * Abandons all route builds in progress without freeing the engine. They return null, and the
+	 * last completely built route becomes the cached data again. Later requests build normally.
+	 */
+	public static void NaviEngineCancelBuild()
+	{
+		synchronized (NaviEngine.class)
+		{
+			m_nCancelCount++;
+			m_pRouteData = m_pBuiltRouteData;
+		}
+	}
+	
+	/**
+	 * Tells whether a build that started at the given cancel count has to give up.
+	 */
+	private static boolean NaviEngineIsBuildStopped(int nCancelCount)
+	{
+		return m_bStop || nCancelCount != m_nCancelCount;
+	}
+	
 	public static VNaviData NaviEngineGetNaviData(VNaviReqInfo pNaviReqInfo, NaviEngine pThis)
 	{
+		int nCancelCount = m_nCancelCount;
 		HelloMap map = MainInfo.GetInstance().GetMap();
 		ArrayList pLinkList = map.MapGetRouteLinks();
 		
@@ -83,10 +118,10 @@
 				return null;
 			pRouteData.m_nDataType = 1;
 			// Checking the flag and publishing under the same lock NaviEngineFree takes keeps new
-			// data from being cached after a stop.
+			// data from being cached after a stop. NaviEngineCancelBuild takes it for the same reason.
 			synchronized (NaviEngine.class)
 			{
-				if (m_bStop)
+				if (NaviEngineIsBuildStopped(nCancelCount))
 				{
 					return null;
 				}
@@ -97,7 +132,7 @@
 
 			pRouteData.VNaviDataGetVNData(pThis);
 		
-			if (m_bStop)
+			if (NaviEngineIsBuildStopped(nCancelCount))
 			{
 				return null;
 			}
@@ -106,7 +141,7 @@
 					pRouteData.m_vSubWay,
 					pRouteData.m_nSubNum);
 
-			if (m_bStop)
+			if (NaviEngineIsBuildStopped(nCancelCount))
 			{
 				return null;
 			}
@@ -120,15 +155,38 @@
 			catch (Exception e)
 			{
 				
-				// After a stop, a failure returns null. Otherwise the partly built data is dropped.
-				if (m_bStop)
+				// After a stop or a cancel, a failure returns null. Otherwise the partly built data
+				// is dropped.
+				if (NaviEngineIsBuildStopped(nCancelCount))
 				{
 					return null;
 				}
 				
 				e.printStackTrace();
-				m_pRouteData = null;
+				synchronized (NaviEngine.class)
+				{
+					// A cancel may just have put the last complete route back; that one stays.
+					if (nCancelCount == m_nCancelCount)
+					{
+						m_pRouteData = null;
+						m_pBuiltRouteData = null;
+					}
+				}
 				return null;
+			}
+
+			synchronized (NaviEngine.class)
+			{
+				// Cancelled during the last step.
+				if (nCancelCount != m_nCancelCount)
+				{
+					return null;
+				}
+				// Data dropped by a stop or replaced by a newer build is not kept.
+				if (m_pRouteData == pRouteData)
+				{
+					m_pBuiltRouteData = pRouteData;
+				}
 			}
 
 			return pRouteData;
